The home screen always plays its looping background tune, and nothing lets a child or parent turn it off. The sound starts every time the app opens and resumes every time the screen comes back. Families using the app in a quiet room, or next to a sleeping sibling, can only lower the device volume.

There should be a music on/off choice in the existing floating menu. It should take effect at once and be remembered on later launches. Where no choice has been made yet, the music should behave exactly as it does today.

Today the player is created in onCreate from main_background_2, set to loop, and started right away, unconditionally. onResume calls mediaPlayer.start() again and onPause calls mediaPlayer.pause(). Apart from onPause, the only place playback is held back is the item click handler, which pauses the music before opening Content if it is playing. Nothing in the screen lets the user decide whether music plays at all, so the loop comes back on every launch and every return from another screen.

The floating menu already groups the secondary actions: rate us, more apps and share. A music switch fits there better than anywhere else on the screen. The list rows come from categoryImage and are indexed against categoryName by position, so adding a row would mean touching both parallel arrays and the click routing. That is more fragile and would also put a setting among the learning categories.

Those three buttons come from the layout through findViewById. I would rather not depend on a layout change for a fourth, so I create the button in code. The getbase FloatingActionsMenu offers addButton for exactly this, and its FloatingActionButton takes setSize, setTitle and setIcon. That keeps the whole feature inside this activity. For the icon I use the platform's silent-mode drawables, ic_lock_silent_mode and ic_lock_silent_mode_off, so no new resources are needed. The title is a plain string, which matches how the share chooser title "Sharing Option" is already written inline here.

The choice has to survive restarts, so it goes into the same SharedPreferences file (Constant.SHARED_MEMORY_MODE) that the two throttles use, under its own key, MUSIC_ENABLED. The throttles store epoch milliseconds as strings because they need Long parsing later. A yes/no setting is naturally a boolean, and since the key is new, no saved data or server format depends on its shape. I read it with a default of true. On a first launch, or on an upgrade from a version that never wrote the key, the music therefore plays just as it does now. That matters because the feature must not silently change behaviour for anyone who never touches the switch.

I keep the current value in a field, musicEnabled, read once in onCreate before the player starts. onCreate then still creates the player and sets looping either way, but calls start only when the field is true. I deliberately create the player even when music is off. Switching it on later can then just call start without a null check or a second create. The release in onDestroy also stays unconditional and safe.

The lifecycle methods need adjusting, and this is the part where a careless change would break things. onResume must not start the player when the music is off, so its start is guarded by musicEnabled.

onPause is the subtler case. If the music was off at launch, the player has been prepared by MediaPlayer.create but never started. As far as I recall the MediaPlayer state rules, pause is not allowed from that prepared state. So the unconditional pause in onPause would push the player into an error state the first time a user with music off leaves the screen. Guarding it with isPlaying() avoids that. It still pauses, rather than stops, when music is playing, so the existing comment about start() on a stopped player stays true, and I extend it to explain the guard.

The toggle itself goes through one method, setMusicEnabled. It updates the field, saves the boolean with apply, and starts or pauses the player to match right away. When switching off, it pauses only if the player is playing, for the same reason as onPause. Then it refreshes the button. A small refreshMusicToggle sets the title and icon so they describe what a tap does next: "Music Off" with the silent icon while music plays, and "Music On" with the sound icon while it is silent.

Both helpers tolerate being called before their targets exist. refreshMusicToggle returns if the button is still null, and setMusicEnabled checks mediaPlayer for null. The click handler also collapses the menu first, as the other three buttons do.

Now two example launches. First, a fresh install. MUSIC_ENABLED is absent, so getBoolean returns true and musicEnabled is true. onCreate starts the loop and onResume starts it again, which is harmless for a started player. The menu button reads "Music Off". This is the same audible behaviour as the present lines.

Second, the user taps the button. setMusicEnabled(false) saves false and pauses the playing player, and the button now reads "Music On". On the next launch, isMusicEnabled returns false, so onCreate skips start and onResume skips start. When the user leaves, onPause finds isPlaying() false and does nothing. Under the present lines, that same launch would have played music from the first frame regardless.

The Content branch in the item click handler already pauses only when the player is playing, so it needs no logic change. Its comment promises that onResume plays the music again when the child comes back, which is now true only if the music is still switched on. I amend the comment to say so. The class header also says the screen plays looping background music, and I add that this can be switched off from the floating menu and stays off across launches, so the description stays accurate. The field documentation for the new button and flag explains where the value comes from and when it is written.

Some things stay as they are. The ad throttle, the version check, the share, rate and more-app buttons, and the category routing are untouched. The story screens still open without pausing the music, as before. SplashScreen keeps launching this activity with a plain intent, and nothing about that changes.

A test should pin down the parts I reasoned about. The first is the default: with no saved preference, the player is playing after the activity resumes. The second is the round trip: after the toggle is clicked, the player is not playing, MUSIC_ENABLED is false in the preferences file, and a freshly created activity does not start the music. The third is the lifecycle guard: with music off, pausing and resuming the activity neither throws nor starts playback. Finally, the button's title should flip between "Music Off" and "Music On" with each tap.

@@ -1,5 +1,6 @@
 /*
- * Home screen listing the learning categories: it plays looping background music, occasionally
+ * Home screen listing the learning categories: it plays looping background music (which can be
+ * switched off from the floating menu and stays off across launches), occasionally
  * requests an interstitial or rewarded ad, periodically checks a Firestore document for a newer
  * release, and routes taps to the story lists, the store, or the Content screen. Two throttles
  * share one SharedPreferences file, each storing the last time as a string of epoch milliseconds
@@ -57,6 +58,16 @@
     private CategoryAdapter categoryAdapter;
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton rateUs, moreApp, shareApp;
+    /**
+     * Extra button in the floating menu that switches the background music on or off; its title
+     * and icon follow musicEnabled.
+     */
+    private FloatingActionButton musicToggle;
+    /**
+     * Whether the background music may play; read from MUSIC_ENABLED in onCreate, true when no
+     * choice has been saved yet, and written back each time the toggle is tapped.
+     */
+    private boolean musicEnabled;
     /**
      * Background music player shared by onCreate, the item click handler and the lifecycle
      * methods; it must not be used after release in onDestroy.
@@ -127,10 +138,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category_list);
 
-        // Music starts before the rest of the screen is set up and loops until onPause.
+        // Music starts before the rest of the screen is set up and loops until onPause, unless it
+        // has been switched off from the floating menu. The player is created either way so the
+        // toggle can start it later.
+        musicEnabled = isMusicEnabled();
         mediaPlayer = MediaPlayer.create(CategoryList.this, R.raw.main_background_2);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (musicEnabled) {
+            mediaPlayer.start();
+        }
 
         // Any exception from the version check is logged as a warning so the screen still loads.
         try {
@@ -222,6 +238,20 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Genius Kids - Android App");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
+            }
+        });
+
+        // The music switch is added to the same floating menu in code; a tap flips the saved
+        // choice and starts or pauses the music at once.
+        musicToggle = new FloatingActionButton(CategoryList.this);
+        musicToggle.setSize(FloatingActionButton.SIZE_MINI);
+        refreshMusicToggle();
+        fabMenu.addButton(musicToggle);
+        musicToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fabMenu.collapse();
+                setMusicEnabled(!musicEnabled);
             }
         });
 
@@ -260,7 +290,7 @@
                     }
                 } else {
                     // Music is paused, not stopped, before opening Content, so onResume can play it
-                    // again when the child comes back.
+                    // again when the child comes back, provided the music is still switched on.
                     if (mediaPlayer != null && mediaPlayer.isPlaying())
                         mediaPlayer.pause();
                     Intent intent = new Intent(CategoryList.this, Content.class);
@@ -323,15 +353,21 @@
     protected void onResume() {
         super.onResume();
         // After onPause this resumes from where playback paused; on first launch the player is
-        // already playing from onCreate.
-        mediaPlayer.start();
+        // already playing from onCreate. Nothing plays while the music is switched off.
+        if (musicEnabled) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // pause, not stop: start() on a stopped player is invalid, so onResume could not play again.
-        mediaPlayer.pause();
+        // A player that was never started because the music is off is left alone, since pause is
+        // not allowed before playback has begun.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -444,6 +480,51 @@
     }
 
 
+    /**
+     * Reads the saved music choice; when nothing has been saved yet the music is on, as it was
+     * before the choice existed.
+     */
+    private boolean isMusicEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_MEMORY_MODE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("MUSIC_ENABLED", true);
+    }
+
+    /**
+     * Saves the choice, starts or pauses the player to match it at once and refreshes the toggle
+     * button so its title and icon describe what a tap would do next.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(Constant.SHARED_MEMORY_MODE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("MUSIC_ENABLED", enabled);
+        editor.apply();
+        if (mediaPlayer != null) {
+            if (enabled) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        refreshMusicToggle();
+    }
+
+    /**
+     * While music plays the button offers to switch it off, and while it is silent the button
+     * offers to switch it on again.
+     */
+    private void refreshMusicToggle() {
+        if (musicToggle == null) {
+            return;
+        }
+        if (musicEnabled) {
+            musicToggle.setTitle("Music Off");
+            musicToggle.setIcon(android.R.drawable.ic_lock_silent_mode);
+        } else {
+            musicToggle.setTitle("Music On");
+            musicToggle.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false means the item is not shown as selected; no navigation item is handled
